The test helper that changes a device on the tracking server, as another phone would, never closes what it opens. Its request body stream stays open, and so does the connection, even when the answer is not 200. Later requests and later tests in the same JVM can then meet sockets left behind by servers that have already stopped. Each such change should finish cleanly.

changeOnServer opens an HttpURLConnection to devices/{id}. For a PUT it writes the JSON straight into getOutputStream() and never closes that stream. It then asserts that getResponseCode() is 200. Nothing ever calls disconnect(), and the body of the answer is never read. The JDK therefore keeps that socket neither in its keep-alive cache nor closed. It simply stays open until garbage collection. Every test gets a fresh TrackingServer in setUp and stops it in tearDown, and the app itself talks over the JVM's HTTP stack, since the session cookie is the JVM's. Because of that, connections left open by the helper pile up across the test class. If a later server probably takes the same port, a kept-alive socket to the stopped one could be picked up again. When the assertion fails, the connection also leaks, because nothing runs after it.

I want each call to be self-contained. The request asks the server not to keep the connection alive. The body goes through a try-with-resources stream, so it is flushed and closed before the answer is read. The whole exchange sits in try/finally, and disconnect() in the finally closes the socket whether the assertion passes or throws. I prefer this to closing things in tearDown, because the helper can be called several times per test and only it holds the connection. Relying on disconnect() alone is not enough. Once a response has been fully read, the JDK may already have handed the socket to its cache, and disconnect() no longer closes it. The Connection: close header makes the outcome deterministic.

The only new type is OutputStream, so java.io.OutputStream has to be imported. The method's signature, the methods it sends (PUT with a body, DELETE without one) and the 200 check stay exactly as they are. The existing comment about getResponseCode sending the request stays true, because without a streaming mode the body is still buffered until then.

Take DELETE on device 1 answered with 200. Today the test passes with the socket left open. With the change it passes and the socket is closed in finally. Take a PUT answered with 404. Today the assertion throws and leaves both the body stream and the connection open. With the change the same assertion error reaches the test, but the connection is disconnected first.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -139,16 +140,24 @@
     /** Another phone of the same account changes a device (the app's session cookie is the JVM's). */
     private void changeOnServer(String method, long deviceId, String json) throws Exception {
         // Sent to devices/{id} under the server's base URL: PUT with a JSON body, DELETE with
-        // none.
+        // none. The connection is closed afterwards, even when the check fails, so no socket
+        // outlives the server that tearDown stops.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + "devices/" + deviceId).openConnection();
-        connection.setRequestMethod(method);
-        if (json != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.getOutputStream().write(json.getBytes("UTF-8"));
+        try {
+            connection.setRequestMethod(method);
+            connection.setRequestProperty("Connection", "close");
+            if (json != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(json.getBytes("UTF-8"));
+                }
+            }
+            // getResponseCode sends the request, and anything but 200 fails the test.
+            assertEquals(200, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
         }
-        // getResponseCode sends the request, and anything but 200 fails the test.
-        assertEquals(200, connection.getResponseCode());
     }
 
     private static void assertNear(LatLng expected, LatLng actual) {
